Tapping a second AirPlay device in the route chooser while another is already connected just moves our record of the connection to the new device. The first one is never told to disconnect, so it can be left holding a session the app no longer tracks, with no row offering to end it. Choosing a different device should end the session on the connected one before the new one starts, and the old device should stay available to switch back to. While something is connected, the other AirPlay rows should read "Switch" instead of "AirPlay". Plain connect and disconnect should behave as they do today.

The click handler knows only two cases. If the tapped item is the connected service, it submits a DisconnectTask and clears the local state. Anything else falls into the connect branch, whose first act after fetching the manager is to overwrite connectedServiceName with item.getKey(). Nothing there asks whether that field already names another live service.

That overwrite is the cause of the problem. connectedServiceName is how the handler finds the service to disconnect from, through manager.services.get(manager.connectedServiceName). Once it holds the new key, the former service can no longer be reached that way, and no row matches it either, because the "Disconnect" label depends on the same comparison. The old receiver gets no goodbye from this code, and the user has no way from this dialog to send one except by connecting to it again and then disconnecting.

Take two services with keys "living" and "bedroom", with the manager connected and connectedServiceName equal to "living". Tapping the bedroom row today makes the three-part test false, since "living" does not equal "bedroom", so the connect branch runs and the name becomes "bedroom". No DisconnectTask is created for "living". With the new lines the same tap first finds that a service is connected, looks up "living", submits a DisconnectTask for it, and only then sets the name to "bedroom".

Now take the same state and a tap on the living room row. Today the test is true, a DisconnectTask goes out, the entry is removed from services, the name becomes null, and resetSession and updateState are called. The new path does those steps in the same order, through a helper, so a plain disconnect gives the result it gives now.

The order inside the switch matters more than anything else here. The release reads connectedServiceName to find its target, so it has to come before the assignment. If the two were swapped, the lookup would find the new service and tell the device the user just picked to disconnect. I put that constraint in a comment, because the two statements sit close together and look harmless to reorder.

The tempting shortcut is to call the complete disconnect sequence from the connect branch and carry on. I don't want that, for two reasons. It removes the service from manager.services, which would probably stop the user from switching back until the device is discovered again. It also calls resetSession and updateState in the middle of a connect, and I would be guessing at what those do to the state that connecting then relies on. A switch only needs the former device told and the name replaced, so I split the sending of the DisconnectTask from the local cleanup and let the switch use just the first part.

That split gives two helpers. releaseConnectedService holds the lookup, the throw for a missing service, the submit and the catch that prints the trace. disconnect calls it and then does the cleanup. Because the catch lives inside the release, a former device that has vanished from services doesn't block either path: the trace is printed, and a disconnect still clears its state while a switch still goes on to the new device.

The connected test is written out in full in both getView and onItemClick. The switch needs a weaker question as well, namely whether any service is connected at all, and adding that as a third long condition would invite drift. So hasConnectedService asks for isConnected() and a non-null name, and isConnectedService adds the key comparison. The short-circuit order is kept, so equals is never called on a null name. CastManager is now fetched once per use rather than up to three times in a condition.

The label follows from the behaviour. Once tapping another row ends a running session, showing "AirPlay" on it hides a consequence the user ought to see. With "living" connected, the bedroom row goes from "AirPlay" to "Switch", while the living room row still says "Disconnect". With nothing connected, both questions are false and every AirPlay row reads "AirPlay" as before. If isConnected() is true but connectedServiceName is null, the rows also stay on "AirPlay", because there is no named service to switch away from.

A stale name needs the same care. If connectedServiceName still holds "living" but isConnected() is false, tapping bedroom sends no DisconnectTask and simply replaces the name, which is what happens today. I keep that, since the existing test already treats a name without a connection as not connected, and a goodbye to a session that has ended would be noise.

The release is submitted to the cache sender's executor and not awaited, just as the plain disconnect is now. Waiting for it in a click handler would tie the dialog to the network. According to the header comment, connecting also submits an image upload, and the old device's task is at least queued ahead of anything the connect branch submits afterwards. I still have to check that DisconnectTask touches only the service it is given and doesn't clear shared state on the manager when it finishes, because a late clear could hit the new session.

The connect branch catches NullPointerException and logs it. The release sits inside that same try, so a failure later in the branch can now leave the former service already told to disconnect as well as the name already changed. I don't try to roll that back: the name has moved on anyway, and restoring it would claim a session we have just ended. The comment in that catch should say so, and the header comment has to describe the third kind of tap and the shared test.

RouteChooserDialog constructs the adapter with itself, its activity and its airplayServices list, and nothing about that construction changes. The new methods are private, so the dialog has nothing to adapt to. The only differences a user meets are the goodbye to the former device and the "Switch" label.

A test should pin down the switch first: with "living" connected, clicking the bedroom item submits a DisconnectTask for the living room service, leaves its entry in services, and ends with connectedServiceName equal to "bedroom". A second should click the connected row and expect the entry gone, the name null, and resetSession and updateState called. A third should remove "living" from services before the switch and expect the name to become "bedroom" all the same. For getView, three states cover the labels: nothing connected, this row connected, and another row connected.

@@ -2,10 +2,11 @@
  * Lists the AirPlay services found over mDNS in the route chooser dialog and connects to or
  * disconnects from one when its row is tapped. The constructor makes the dialog's RouteCallback
  * the listener on CastManager, and the dialog sets that listener back to null when it detaches.
- * getView and onItemClick use the same three-part test to spot the connected service: getView
- * labels its row "Disconnect", and onItemClick takes the disconnect branch for it. Connecting
- * records the service key, submits an upload of a bundled image and queues a slideshow sync. Every
- * click ends by dismissing the dialog.
+ * getView and onItemClick both ask isConnectedService which row is the connected one: getView
+ * labels it "Disconnect", and onItemClick disconnects from it. While a service is connected the
+ * other AirPlay rows read "Switch", and tapping one tells the connected service to disconnect
+ * before connecting to the new one. Connecting records the service key, submits an upload of a
+ * bundled image and queues a slideshow sync. Every click ends by dismissing the dialog.
  */
 package com.selrania.focalcast.airplay.dialog;
 
@@ -71,13 +72,15 @@
         text1.setTextColor(Color.BLACK);
 
         // Only the service whose getKey() equals connectedServiceName, while the manager is connected,
-        // is labelled "Disconnect".
+        // is labelled "Disconnect". The other rows then read "Switch", because tapping one of them
+        // ends the running session.
         if (item.getApplication().equals("airplay")) {
-            if(CastManager.getInstance(dialog.activity).isConnected() &&
-                    CastManager.getInstance(dialog.activity).connectedServiceName != null &&
-                    CastManager.getInstance(dialog.activity).connectedServiceName.equals(item.getKey()))
+            CastManager manager = CastManager.getInstance(dialog.activity);
+            if(isConnectedService(manager, item))
             {
                 text2.setText("Disconnect");
+            }else if(hasConnectedService(manager)) {
+                text2.setText("Switch");
             }else {
                 text2.setText("AirPlay");
             }
@@ -91,47 +94,42 @@
 
         return convertView;
     }
+
+    /**
+     * True while the manager is connected to a named AirPlay service, whichever one that is.
+     */
+    private boolean hasConnectedService(CastManager manager) {
+        return manager.isConnected() && manager.connectedServiceName != null;
+    }
+
+    /**
+     * True only for the service the manager is connected to at the moment.
+     */
+    private boolean isConnectedService(CastManager manager, javax.jmdns.ServiceInfo item) {
+        return hasConnectedService(manager) &&
+                manager.connectedServiceName.equals(item.getKey());
+    }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         final javax.jmdns.ServiceInfo item = getItem(position);
         if(item != null)
         {
+            CastManager manager = CastManager.getInstance(dialog.activity);
             // This is the same test getView uses for the "Disconnect" label, so tapping that row
             // always takes this branch.
-            if(CastManager.getInstance(dialog.activity).isConnected() &&
-                    CastManager.getInstance(dialog.activity).connectedServiceName != null &&
-                    CastManager.getInstance(dialog.activity).connectedServiceName.equals(item.getKey()))
+            if(isConnectedService(manager, item))
             {
-                // disconnect from the currently connected service
-                CastManager manager = CastManager.getInstance(dialog.activity);
-                try {
-                    AirPlayPhotoCache client = manager.cacheSender;
-                    // The lookup comes before the removal below, which would otherwise leave
-                    // nothing to find under the name.
-                    javax.jmdns.ServiceInfo service = manager.services.get(manager.connectedServiceName);
-                    if (service == null) {
-                        // This throw only jumps to the catch, which prints the trace. The cleanup
-                        // after the try still runs, so local state is reset even when no
-                        // DisconnectTask is sent.
-                        throw new Exception("Invalid Service Info provided");
-                    }
-                    // The disconnect is submitted to the cache sender's executor and not awaited,
-                    // while the local state below is cleared straight away.
-                    client.executor.submit(new DisconnectTask(client, service));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The connected service's entry is removed from services, then the name is
-                // cleared and the session reset.
-                manager.services.remove(manager.connectedServiceName);
-                manager.connectedServiceName = null;
-                manager.resetSession();
-                manager.updateState();
+                disconnect(manager);
             }else{
                 try {
-                    CastManager manager = CastManager.getInstance(dialog.activity);
-                    // Set first, because the services lookup below reads this name.
+                    // Another service may still be connected. It has to be released before the
+                    // name is overwritten below, because the release looks it up by that name.
+                    // Its services entry is kept, so the user can switch back to it.
+                    if (hasConnectedService(manager)) {
+                        releaseConnectedService(manager);
+                    }
+                    // Set before the services lookup below, which reads this name.
                     manager.connectedServiceName = item.getKey();
                     // The warning shows whenever show_airplay_warning is false or absent, since
                     // the default passed here is false.
@@ -166,7 +164,8 @@
                     manager.singleExecutor.execute(new SlideshowSyncTask(manager));
                 } catch (NullPointerException e) {
                     // A NullPointerException anywhere in the connect branch is logged and
-                    // swallowed, and by then connectedServiceName may already hold the new key.
+                    // swallowed, and by then connectedServiceName may already hold the new key
+                    // and the service connected before may already have been released.
                     Crashlytics.log("AirplayConnection.onServiceSelected(si) threw NullPointerException :"
                             + e.getMessage());
                 }
@@ -175,4 +174,39 @@
         // This runs for every click, even when getItem returns null.
         dialog.dismiss();
     }
+
+    /**
+     * Ends the session with the connected service and clears the local state that belongs to it.
+     */
+    private void disconnect(CastManager manager) {
+        // The release comes before the removal below, which would otherwise leave nothing to find
+        // under the name. It never throws for a missing service, so local state is reset even when
+        // no DisconnectTask is sent.
+        releaseConnectedService(manager);
+        // The connected service's entry is removed from services, then the name is cleared and
+        // the session reset.
+        manager.services.remove(manager.connectedServiceName);
+        manager.connectedServiceName = null;
+        manager.resetSession();
+        manager.updateState();
+    }
+
+    /**
+     * Tells the service named by connectedServiceName to disconnect. The manager's own state is
+     * left alone, so the caller decides whether to clear it or to move on to another service.
+     */
+    private void releaseConnectedService(CastManager manager) {
+        try {
+            AirPlayPhotoCache client = manager.cacheSender;
+            javax.jmdns.ServiceInfo service = manager.services.get(manager.connectedServiceName);
+            if (service == null) {
+                // This throw only jumps to the catch, which prints the trace.
+                throw new Exception("Invalid Service Info provided");
+            }
+            // The disconnect is submitted to the cache sender's executor and not awaited.
+            client.executor.submit(new DisconnectTask(client, service));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
